The upload checks in PublicCallsTest let real faults through. Only the empty list looks at the waiting dialog, and that check could be satisfied by a dialog an earlier upload already closed. The missing-file case says the upload must not end in success, yet nothing verifies it, and a missing picture among good ones is never tried. Please have every upload in this test show a waiting dialog of its own that closes afterwards, and have any list containing a missing file report the failure message and no urls. A stuck dialog or half-finished upload would otherwise go unnoticed.

The test makes four uploads: two good pictures, one file that is never written, one picture answered by a plain server with an HTML page, and an empty list. Each of the first three waits for its callback and stops there. Only the empty list looks at the waiting dialog. If uploadPic left its dialog on the screen after a success or a failure, all of those cases would still pass, although a user would sit in front of a screen that is blocked for no reason.

The one dialog check that exists is also weaker than it reads. It calls uploadPic with an empty array, takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. The latest dialog is simply the last one shown, by whichever call. Three uploads have run before it in the same test, so if the empty call showed nothing at all, the dialog fetched would be the one from the three.png upload. That one has probably closed by then, and the wait would succeed at once without having observed anything.

The third gap is in the missing-file case. Its comment says the upload must end in onFail rather than in onSuccess, and it does register an onSuccess that assigns urls. But urls still holds the two entries from the first upload, and nobody reads it again. Suppose uploadPic reported the failure and also called onSuccess with an empty array: urls would change from two entries to none, failure would hold the expected text, and the test would pass. With urls set to null beforehand and asserted null afterwards, the same fault leaves a non-null array and the case fails.

The missing file is also only ever sent alone. The more interesting list is one where some pictures can be posted and one cannot, because that is where an implementation can be tempted to hand on the urls it has. I want the missing file alone, the missing file before a good one, and the missing file after both good ones. The two mixed orders matter separately: with the bad file first nothing may have been posted when it fails, while with the bad file last two urls may already have been collected.

For the dialog I need a reliable way of tying it to the call that made it. Comparing the latest dialog with the previous one by identity would work only if uploadPic builds a new object each time, which I would rather not assume. Counting is safer: Robolectric keeps a list of the dialogs shown, and it grows on every show, even if the same object is shown again. So I note the size of that list, make the call, wait for the size to go up, and only then take the latest dialog.

Waiting for the count to rise, rather than asserting it immediately, also avoids depending on the dialog being put up synchronously. The existing comment says the dialog is taken right after the call, so it is probably shown at once, but that is not the promise I want to pin down. A dialog that opens and closes quickly is no problem either, because the count stays raised after the dialog is gone.

As an example, take the empty list when it comes last, and suppose each earlier upload showed one dialog. With the three missing-file lists there are then five dialogs before it. If the empty call shows none, the present lines pick up the last earlier dialog, see isShowing as false and pass. The new lines record 5, wait for a size above 5, and fail on the dialog to open. If the call does show one, the size becomes 6 and the wait for it to close is about the right dialog.

The opening and closing checks are wanted for all the uploads, so I put them into two small private functions in the test class. The opening one takes the upload as a lambda instead of taking the files and both callbacks. That choice is deliberate: the success case gives no onFail, the HTML case gives no onSuccess, and the empty list gives neither. Those calls quietly check that each callback can be left out, and a function that always registered both would lose that.

The HTML case needs some care with ordering. There the upload is made before the try block whose finally stops the plain server. Once making the upload includes a wait for the dialog, a timeout there could leave the port held, which is precisely what the comment above the try warns against. So the upload has to move inside the try, along with the wait for the dialog to close. The first request still goes out after start(), so nothing about what the server answers changes.

The missing-file lists run in a loop, and both urls and failure have to be cleared at the start of each round. Without that, the failure text from the first list would satisfy the wait for the second one immediately. I also put the file names into the wait and the assertion messages, so that a failure says whether it was missing.png, or missing.png, one.png, or one.png, two.png, missing.png that went wrong.

What I am relying on about uploadPic is modest, but it still has to be checked by running the test: that it closes its dialog on success and failure as it must on an empty list, and that a mixed list gives the same message as a lone missing file. Both are probably so, since a user would expect either. The order of callback and closing is left open, because the two waits are independent and accept either order.

There are things I leave alone. The HTML case goes on checking only that a failure arrives, since its text is not fixed today and I have no basis for fixing it. The empty list still says nothing about callbacks, for the same reason. A success callback that came long after the failure would also slip past, because urls is read once the dialog has closed; catching that would take an arbitrary pause, which would slow the test for little gain.

@@ -6,6 +6,7 @@
  */
 package com.norlelin
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
 import org.robolectric.shadows.ShadowKeyguardManager
 
 class PublicCallsTest : AppTestBase() {
+    /**
+     * Makes the [upload] and returns the waiting dialog it put up. The dialogs shown are counted,
+     * so that the closed dialog of an earlier upload cannot pass for the one of this call.
+     */
+    private fun waitingDialogOf(upload: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        upload()
+        waitFor("the dialog to open") { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun waitForClose(dialog: Dialog) {
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
     @Test
     fun `uploadPic posts each file in order and hands every url on, or reports a failure, and closes its dialog on an empty list`() {
         start<LicenseActivity>()
@@ -44,26 +60,41 @@
         // url can be rebuilt from the file name alone.
         val files = listOf("one", "two").map { File(dir, "$it.png").apply { writeBytes(StandIns.png(it)) } }
         var urls: Array<String>? = null
-        uploadPic {
-            this.files = files.toTypedArray()
-            onSuccess { urls = it }
+        val uploading = waitingDialogOf {
+            uploadPic {
+                this.files = files.toTypedArray()
+                onSuccess { urls = it }
+            }
         }
         waitFor("the upload") { urls != null }
+        waitForClose(uploading)
         assertEquals(2, urls!!.size)
         // urls[i] is matched with files[i], which also checks that the urls come back in the order
         // the files were given.
         files.forEachIndexed { i, f -> assertArrayEquals(StandIns.png(f.nameWithoutExtension), oss.get(StandIns.BUCKET, urls!![i])) }
 
         var failure: String? = null
-        uploadPic {
-            // This file is never written, so posting it must end in onFail with the upload failure
-            // message rather than in onSuccess.
-            this.files = arrayOf(File(dir, "missing.png"))
-            onSuccess { urls = it }
-            onFail { failure = it }
+        // This file is never written, so posting it must end in onFail with the upload failure
+        // message rather than in onSuccess. Good files before or after it do not change that: the
+        // urls of only some of the pictures must not be handed on.
+        val missing = File(dir, "missing.png")
+        for (pics in listOf(listOf(missing), listOf(missing, files[0]), files + missing)) {
+            val names = pics.joinToString { it.name }
+            // Cleared for each list, so that no earlier upload answers for this one.
+            urls = null
+            failure = null
+            val failing = waitingDialogOf {
+                uploadPic {
+                    this.files = pics.toTypedArray()
+                    onSuccess { urls = it }
+                    onFail { failure = it }
+                }
+            }
+            waitFor("the failure of $names") { failure != null }
+            waitForClose(failing)
+            assertEquals(names, "图片上传失败,请重试", failure)
+            assertNull(names, urls)
         }
-        waitFor("the failure") { failure != null }
-        assertEquals("图片上传失败,请重试", failure)
 
         // A success status whose body is no JSON is a failure too.
         failure = null
@@ -74,22 +105,23 @@
             createContext("/") { it.requestBody.readBytes(); it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("<html></html>".toByteArray()) } }
             start()
         }
-        uploadPic {
-            this.files = arrayOf(File(dir, "three.png").apply { writeBytes(StandIns.png("three")) })
-            onFail { failure = it }
-        }
         // The server is stopped in finally, so a timed-out wait does not leave the port held.
         try {
+            val answered = waitingDialogOf {
+                uploadPic {
+                    this.files = arrayOf(File(dir, "three.png").apply { writeBytes(StandIns.png("three")) })
+                    onFail { failure = it }
+                }
+            }
             waitFor("the failure") { failure != null }
+            waitForClose(answered)
         } finally {
             page.stop(0)
         }
 
-        // With no files there is nothing to post. The latest dialog is taken right after the call
-        // and must close by itself.
-        uploadPic { this.files = emptyArray() }
-        val waiting = ShadowDialog.getLatestDialog()
-        waitFor("the dialog to close") { !waiting.isShowing }
+        // With no files there is nothing to post, yet the dialog this call puts up must still
+        // close by itself.
+        waitForClose(waitingDialogOf { uploadPic { this.files = emptyArray() } })
     }
 
     @Test
